The charge sheet should behave as a reliable single choice. Today a long list can squeeze the primary button out of the sheet. The button can also be active when no listed row is highlighted, or when the highlighted method is disabled. Rows still accept taps while the sheet is loading, and accessibility services hear plain buttons with no selected state. The button should stay reachable and be active only for a highlighted, usable row. Rows should ignore taps during loading without looking disabled. Wherever the row is used, it should be announced as a radio option.

The sheet asks the user to pick one row and then press one button, but the present code never ties those two things together. The list decides per row whether it is highlighted, by comparing `item == selectedWalletType` or `method == selectedMethod`. The button decides separately, from `activeSelected`, which is `selectedWalletType ?: selectedMethod`. Nothing guarantees that the two answers agree, and this is the root of the first group of problems.

The elvis expression ignores the mode. `showWalletTypes` is true whenever `walletTypes` is non-null, and then only wallet-type rows are drawn. Suppose `walletTypes` holds two items, `selectedWalletType` is null and `selectedMethod` still holds a method. Both rows compare unequal to null, so neither is highlighted. However, `activeSelected` is the method, so the `activeSelected == null` branch is skipped and the button is `ButtonState.Enabled`. The user can then charge with a choice that the sheet does not display.

Method mode has a similar gap. A method with `isDisabled` true is drawn with `isEnabled = false`, yet it is still marked selected when it equals `selectedMethod`. The button looks only at whether `activeSelected` is null, so it is enabled for a method that the user is not allowed to tap. A `selectedMethod` that equals no entry of `methods` has the same effect: nothing is highlighted, and the button is active anyway.

I could patch the expression to choose `selectedWalletType` or `selectedMethod` by mode. That fixes the first example but not the disabled method or the selection missing from the list, and each would need its own condition. It is simpler to ask the rows themselves. If both modes produce the same kind of row, carrying `isSelected` and `isEnabled`, the rule becomes `rows.any { it.isSelected && it.isEnabled }`, and the list draws from exactly the same values.

With that rule, the wallet-type example gives two rows with `isSelected` false, so `canCharge` is false and the button is `ButtonState.Disabled`. A disabled method equal to `selectedMethod` gives a row with `isSelected` true and `isEnabled` false, so `canCharge` is false again. The row keeps its highlight, because the caller still owns the selection, but it no longer unlocks the button. An enabled method that equals `selectedMethod` gives true for both flags, and the button stays enabled as it is now.

Having one row model also removes the duplication in the `LazyColumn`, which today holds two `items` blocks that differ mainly in where their values come from. I move each mapping into its own private function and keep the key formats as they are, including the index suffix that prevents duplicate keys. Wallet-type rows are always enabled and carry no badges, which matches the defaults that `ChargeMethodRow` applies to them today. The health description still takes precedence over the method's own description.

One detail of the method mapping needs care. `toUiModel()` is called inside the item content today, which is a composable context, and it may depend on that. I therefore make the method mapper a `@Composable` function. `mapIndexed` is inline, so a composable call inside its lambda is legal, and the code compiles whether or not `toUiModel()` needs composition. The cost is that the health of every method is converted whenever the sheet recomposes, instead of only for visible rows. A sheet like this probably has only a handful of methods, so I accept that.

The reachability problem comes from how `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones left. The `LazyColumn` has only `fillMaxWidth()`, so a list taller than the remaining space takes all of it. The spacer and the button that follow are then offered a height of zero. The list itself scrolls, but scrolling it cannot bring the button back, because the button is not part of it.

Giving the list `weight(1f, fill = false)` changes the order: the unweighted children are measured first, and the list gets what is left. `fill = false` matters, because with the default a sheet with one row would stretch to the full available height. The alternative of putting the button inside the `LazyColumn` would make it reachable, but only after scrolling to the end, which is worse for the main action. A bounded height is already required by the vertical `LazyColumn`, so the weight adds no new demand on the parent.

Loading is the next inconsistency. `isLoading` puts the button into `ButtonState.Loading`, but the rows never receive it, so a tap still reaches `onMethodClick` or `onWalletTypeClick`. If the loading state stands for a charge in progress, which is probable, the highlighted row could move away from the one being charged. Passing `isEnabled = false` during loading would stop the taps, but it would also switch every card to the muted colours and make usable methods look unavailable. I add a separate `isLocked` parameter to `ChargeMethodRow`, which affects only the touch handling.

For accessibility, the row uses `clickable` with `Role.Button` and shows its selection only through the border colour. A screen reader user therefore cannot tell which row is chosen. `selectable` from the foundation library takes `selected`, `enabled`, `role` and `onClick`, so it replaces `clickable` directly. I pass `Role.RadioButton`, because choosing one row replaces the previous choice, and I mark the list with `selectableGroup()`. It sits at the same place in the modifier chain, so the touch target still covers the padded card and the ripple is still clipped to `round12`.

Compatibility is mostly a matter of `ChargeMethodRow`, which is public. `isLocked` goes last and defaults to false, so calls that use the present parameters still compile and keep their tap behaviour. Any other use of the row does get the radio role and a selected state, including an explicit unselected state when `isSelected` is left at its default. That is intended for a row that already has a selection flag. The signature of `ChargeMethodsBottomSheetContent` does not change at all.

Some edge cases keep their present outcome. An empty non-null `walletTypes` still shows no rows and does not fall back to `methods`, and `any` on an empty list is false, so the button is disabled even if a stale selection is passed. The loading branch is still checked first, so the button shows loading regardless of the selection. Two equal entries in one list are both highlighted, as they are today, because the comparison is still by equality, and one enabled match is enough to charge.

Compose UI tests should pin down the agreement between the rows and the button. They should cover wallet-type mode with only `selectedMethod` set, a disabled selected method, a selection absent from the list, and a normal selection in each mode. Another test should set `isLoading` and check that tapping a row calls neither callback. A last one should render many rows in a short container, assert that the button is displayed, and check that exactly the chosen row reports itself as selected.

@@ -2,16 +2,17 @@
  * Renders a bottom sheet for adding credit, with a handle, a title, a scrolling list of selectable
  * rows and a primary button. ChargeMethodsBottomSheetContent works in one of two modes. When
  * walletTypes is non-null it lists ChargeSelectionItem rows under the caller's title; otherwise it
- * lists ChargeMethod rows with optional health and legacy badges. Both modes draw each row with
- * ChargeMethodRow, which styles itself from its enabled and selected flags and forwards taps. The
- * caller owns all selection and loading state: this code only compares rows against the selected
- * values and reports clicks back through callbacks.
+ * lists ChargeMethod rows with optional health and legacy badges. Both modes are first mapped to
+ * ChargeSheetRow, and each of those is drawn with ChargeMethodRow, which styles itself from its
+ * enabled and selected flags and forwards taps. The rows form a single-choice group, and the
+ * primary button is enabled only while an enabled row of that group is selected. The caller owns
+ * all selection and loading state: this code only compares rows against the selected values, locks
+ * the rows while loading and reports clicks back through callbacks.
  */
 package wallet.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,8 +67,24 @@
     // Wallet-type mode depends only on walletTypes being non-null. An empty non-null list shows no
     // rows and does not fall back to methods.
     val showWalletTypes = walletTypes != null
-    // The charge button is enabled once either a wallet type or a method is selected
-    val activeSelected = selectedWalletType ?: selectedMethod
+    // Both modes are mapped to the same row model, so the list and the charge button always read
+    // the same selection.
+    val rows = if (walletTypes != null) {
+        walletTypeRows(
+            walletTypes = walletTypes,
+            selectedWalletType = selectedWalletType,
+            onWalletTypeClick = onWalletTypeClick,
+        )
+    } else {
+        chargeMethodRows(
+            methods = methods,
+            selectedMethod = selectedMethod,
+            onMethodClick = onMethodClick,
+        )
+    }
+    // A selection counts only if it is one of the listed rows and that row is enabled. A selected
+    // value that belongs to the other mode, or that is missing from the list, is ignored.
+    val canCharge = rows.any { it.isSelected && it.isEnabled }
     Column(
         modifier = modifier.bottomSheetPaddings(),
         verticalArrangement = Arrangement.Top,
@@ -91,61 +110,32 @@
         // The gap is therefore about twice that token.
         Spacer(modifier = Modifier.padding(GalrotixTheme.paddings.padding16))
 
+        // The weight leaves the list only the height that the other children do not need, so a long
+        // list scrolls above the button instead of pushing it out of the sheet. With fill = false,
+        // a short list still takes no more than its own height.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding16),
         ) {
-            if (showWalletTypes) {
-                // Given the check above, walletTypes is non-null here, so the empty-list fallback
-                // is not taken.
-                val items = walletTypes ?: emptyList()
-                // Each key joins walletType, id and index. The index suffix keeps keys distinct
-                // when two items share a type and id, because LazyColumn rejects duplicate keys.
-                // It also means a row's key changes when the list is reordered.
-                items(
-                    count = items.size,
-                    key = { index -> "${items[index].walletType}:${items[index].id}:$index" },
-                ) { index ->
-                    val item = items[index]
-                    ChargeMethodRow(
-                        title = item.title,
-                        description = item.description,
-                        icon = item.icon,
-                        onClick = { onWalletTypeClick(item) },
-                        isSelected = item == selectedWalletType,
-                    )
-                }
-            } else {
-                items(
-                    count = methods.size,
-                    key = { index -> "${methods[index].type}:${methods[index].id}:$index" },
-                ) { index ->
-                    val method = methods[index]
-                    // When health is present, its description takes the place of the method's own
-                    // description and it supplies a badge. A method can show both that badge and
-                    // the legacy badge.
-                    val healthUi = method.health?.toUiModel()
-                    // The legacy badge is a pill showing the badge text, coloured by mapping its
-                    // severity through toBadgeVariant.
-                    val legacyBadge = method.badge?.let { badge ->
-                        BadgeContent(
-                            type = BadgeType.PillBadgeType(badge.text),
-                            color = badge.variant.toBadgeVariant(),
-                        )
-                    }
-                    // Disabled methods are still listed. They use muted colours and ignore taps,
-                    // but they can still be marked selected if selectedMethod equals them.
-                    ChargeMethodRow(
-                        title = method.title,
-                        description = healthUi?.description ?: method.description,
-                        icon = method.icon,
-                        onClick = { onMethodClick(method) },
-                        isEnabled = !method.isDisabled,
-                        isSelected = method == selectedMethod,
-                        healthBadge = healthUi?.badgeContent,
-                        legacyBadge = legacyBadge,
-                    )
-                }
+            items(
+                count = rows.size,
+                key = { index -> rows[index].key },
+            ) { index ->
+                val row = rows[index]
+                ChargeMethodRow(
+                    title = row.title,
+                    description = row.description,
+                    icon = row.icon,
+                    onClick = row.onClick,
+                    isEnabled = row.isEnabled,
+                    isSelected = row.isSelected,
+                    healthBadge = row.healthBadge,
+                    legacyBadge = row.legacyBadge,
+                    isLocked = isLoading,
+                )
             }
         }
 
@@ -161,7 +151,7 @@
                 // Loading is checked first, so the button shows its loading state even when
                 // nothing is selected.
                 isLoading -> ButtonState.Loading
-                activeSelected == null -> ButtonState.Disabled
+                !canCharge -> ButtonState.Disabled
                 else -> ButtonState.Enabled
             },
         )
@@ -169,8 +159,11 @@
 }
 
 /**
- * Draws one tappable rounded card. The text column sits on the left and an optional icon on the
- * right.
+ * Draws one selectable rounded card. The text column sits on the left and an optional icon on the
+ * right. Accessibility services see the card as a radio option with its selected state.
+ *
+ * A row with isEnabled set to false is muted and ignores taps. A row with isLocked set to true
+ * ignores taps as well but keeps its normal colours, which suits a short wait such as loading.
  */
 @Composable
 fun ChargeMethodRow(
@@ -183,9 +176,10 @@
     isSelected: Boolean = false,
     healthBadge: BadgeContent? = null,
     legacyBadge: BadgeContent? = null,
+    isLocked: Boolean = false,
 ) {
-    // Modifier order matters here. Clipping comes before background and clickable, so the fill and
-    // the ripple follow round12. Padding comes after clickable, so the whole padded card is the
+    // Modifier order matters here. Clipping comes before background and selectable, so the fill and
+    // the ripple follow round12. Padding comes after selectable, so the whole padded card is the
     // touch target.
     Row(
         modifier = modifier
@@ -197,7 +191,12 @@
                 if (isSelected) GalrotixTheme.colors.border.inversePrimary else GalrotixTheme.colors.border.primary,
                 GalrotixTheme.shapes.round12,
             )
-            .clickable(onClick = onClick, role = Role.Button, enabled = isEnabled)
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled && !isLocked,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(GalrotixTheme.paddings.padding12),
         horizontalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding16),
         verticalAlignment = Alignment.CenterVertically,
@@ -247,6 +246,80 @@
 }
 
 /**
+ * One row of the sheet, built from either a ChargeSelectionItem or a ChargeMethod.
+ *
+ * The key ends with the row's index. The suffix keeps keys distinct when two entries share a type
+ * and id, because LazyColumn rejects duplicate keys. It also means a row's key changes when the
+ * list is reordered.
+ */
+private class ChargeSheetRow(
+    val key: String,
+    val title: String,
+    val description: String?,
+    val icon: String?,
+    val isEnabled: Boolean,
+    val isSelected: Boolean,
+    val healthBadge: BadgeContent?,
+    val legacyBadge: BadgeContent?,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Builds the rows of wallet-type mode. They are always enabled and carry no badges.
+ */
+private fun walletTypeRows(
+    walletTypes: List<ChargeSelectionItem>,
+    selectedWalletType: ChargeSelectionItem?,
+    onWalletTypeClick: (ChargeSelectionItem) -> Unit,
+): List<ChargeSheetRow> =
+    walletTypes.mapIndexed { index, item ->
+        ChargeSheetRow(
+            key = "${item.walletType}:${item.id}:$index",
+            title = item.title,
+            description = item.description,
+            icon = item.icon,
+            isEnabled = true,
+            isSelected = item == selectedWalletType,
+            healthBadge = null,
+            legacyBadge = null,
+            onClick = { onWalletTypeClick(item) },
+        )
+    }
+
+/**
+ * Builds the rows of method mode. Disabled methods are still listed, and they can still be marked
+ * selected if selectedMethod equals them.
+ */
+@Composable
+private fun chargeMethodRows(
+    methods: List<ChargeMethod>,
+    selectedMethod: ChargeMethod?,
+    onMethodClick: (ChargeMethod) -> Unit,
+): List<ChargeSheetRow> =
+    methods.mapIndexed { index, method ->
+        // When health is present, its description takes the place of the method's own description
+        // and it supplies a badge. A method can show both that badge and the legacy badge.
+        val healthUi = method.health?.toUiModel()
+        ChargeSheetRow(
+            key = "${method.type}:${method.id}:$index",
+            title = method.title,
+            description = healthUi?.description ?: method.description,
+            icon = method.icon,
+            isEnabled = !method.isDisabled,
+            isSelected = method == selectedMethod,
+            healthBadge = healthUi?.badgeContent,
+            // The legacy badge is a pill showing the badge text, coloured by its severity.
+            legacyBadge = method.badge?.let { badge ->
+                BadgeContent(
+                    type = BadgeType.PillBadgeType(badge.text),
+                    color = badge.variant.toBadgeVariant(),
+                )
+            },
+            onClick = { onMethodClick(method) },
+        )
+    }
+
+/**
  * Maps a message severity to the colour of its legacy badge.
  */
 fun MessageSeverity.toBadgeVariant(): BadgeColor =
